The traffic card top-up step, INITIALIZE FOR LOAD, trusts its inputs and the card's reply too much. A zero or negative amount in fen is still sent to the card, and a negative one goes out as a huge bogus amount. A 9000 reply shorter than the documented fields is handed back as a success, so parsing it can crash. Both cases should count as a failed initialisation.

Today `initializeWrite` turns the amount into hex with `Integer.toHexString`, left-pads it with zeros and keeps the last eight characters. For a positive amount such as 100 this gives "00000064", which is right. For a negative amount `Integer.toHexString` gives the two's complement. For -100 that is "ffffff9c", so the APDU asks the card to prepare a load of 4294967196 fen. An amount of 0 goes out as "00000000", which opens a load session for nothing. Nothing in the method stops either case. It connects, selects the application and sends the command anyway.

The second weakness is in how the reply is accepted. The method only checks the status word with `isAPDUSuccess` and then returns the whole reply as hex. The javadoc promises balance(8), online sequence number(4), key version(2), algorithm id(2), random(8) and MAC1(8) hex digits followed by 9000. That is 16 data bytes plus two status bytes. The callers store the result as a string for the CREDIT FOR LOAD step, so they probably cut those fields out by position. A card that answers 9000 with fewer bytes would then fail there with a `StringIndexOutOfBoundsException` instead of a clean failure.

The method already has a failure value, null, which callers handle when the card refuses. So I use null for both new cases rather than throwing. An `IllegalArgumentException` for a bad amount would be a new unchecked exception that callers catching `IOException` would not expect, and it could crash a top-up screen. The amount check runs before `isoDep.connect()`, so a rejected amount never reaches the card and never opens a load session. For the reply I add a private constant for the 16-byte data length and require `res.length` to be at least that plus two. A reply of exactly 18 bytes still passes, so every well-formed reply returns the same string as today. I keep the existing padding code instead of switching to a formatted upper-case string. That keeps the bytes sent for valid amounts exactly as they are.

Edge cases: amount 1 gives "00000001" and goes out unchanged. `Integer.MAX_VALUE` gives "7fffffff" as before and is left to the card to refuse. Amounts 0 and `Integer.MIN_VALUE` now return null without any I/O. A reply of 9000 alone (two bytes) used to come back as "9000" and now returns null. The javadoc's sentence about when null is returned has to change so it no longer says the card refusing is the only case.

A test should pin down three things with a mocked `IsoDep`. A negative or zero amount returns null with no `transceive` or `connect` call. An 18-byte reply ending in 9000 still comes back as its 36-character hex string. A shorter 9000 reply returns null.

@@ -27,6 +27,12 @@
 
     /** True while the device has NFC switched on; set in onResume before subclasses run. */
     protected boolean nfcAvailable = false;
+
+    /**
+     * Data bytes of the INITIALIZE FOR LOAD reply, without the status word: balance(4) online
+     * sequence number(2) key version(1) algorithm id(1) random(4) MAC1(4).
+     */
+    private static final int INIT_LOAD_REPLY_LENGTH = 16;
 
     protected abstract void handleTag(Tag tag);
 
@@ -87,9 +93,15 @@
      * Connects if needed, selects the application and sends INITIALIZE FOR LOAD (圈存初始化, key
      * index 01, terminal 000009000001) for the amount in fen. Returns the reply in hex: balance(8)
      * online sequence number(4) key version(2) algorithm id(2) random(8) MAC1(8) and 9000; null if
-     * the card refuses. The connection stays open for CREDIT FOR LOAD.
+     * the amount is not a positive number of fen (nothing is sent to the card then), if the card
+     * refuses, or if it answers 9000 with fewer bytes than those fields. The connection stays open
+     * for CREDIT FOR LOAD.
      */
     protected String initializeWrite(IsoDep isoDep, int amount) throws IOException {
+        if (amount <= 0) {
+            // A negative amount would go out as its two's complement, e.g. -100 as ffffff9c.
+            return null;
+        }
         if (!isoDep.isConnected()) {
             isoDep.connect();
         }
@@ -99,7 +111,8 @@
         String hexAmount = "00000000" + Integer.toHexString(amount);
         hexAmount = hexAmount.substring(hexAmount.length() - 8);
         byte[] res = isoDep.transceive(hexStringToByteArray("805000020B01" + hexAmount + "00000900000110"));
-        if (!isAPDUSuccess(res)) {
+        // The status word 9000 follows the reply data.
+        if (!isAPDUSuccess(res) || res.length < INIT_LOAD_REPLY_LENGTH + 2) {
             return null;
         }
         return byteArrayToHexString(res);
